When the app under test is followed from its launcher, a screen that finishes never passes its result to the screen that asked for it: the one below is resumed as if nothing had been requested. Pick, confirm and sign-in steps therefore cannot be tested through the real flow. Screens that finish while another is in front also stay open, and are later brought back although they are done. Closing should work as on a device: results arrive before the asking screen resumes, and finished screens are destroyed and never shown again. Starting and returned front screens should otherwise stay as they are.

The point of this helper is to drive the app the way Android would, and the opening half of that is reasonable: each step of the loop in run idles the main looper for 100 ms, takes the next started Intent and opens it. The closing half is thinner. When the front Activity is finishing, the loop pauses it, calls restart and resume on the one below, then stops and destroys the finished one. Nothing in that sequence looks at what the finished Activity set as its result.

The cause sits one step earlier. The loop reads starts with getNextStartedActivity, which returns a bare Intent. Whether the app called startActivity or startActivityForResult is lost at that moment, and the stack holds only controllers, so by the time a screen finishes there is no record that anyone was waiting for it.

Take a screen A that starts B with request code 7, and let B set RESULT_OK with some data and finish. Under the present lines A gets onRestart, onStart and onResume, and onActivityResult never runs. A device delivers 7, RESULT_OK (which is -1) and the data between onStart and onResume. Any logic A keeps in onActivityResult is dead when the app is followed this way.

The second weakness is the loop condition, which examines only the front of the stack. Suppose a splash screen S starts a home screen H and finishes. By the time the condition is tested H is in front and not finishing, so S stays in the stack, stopped but never destroyed. If H finishes later, S is restarted and resumed although it finished long ago, and only then does the loop close it. On a device S would be gone and the stack would simply be empty.

Both problems are about what happens when a screen leaves, so I treat them together. Each stack entry becomes a small holder, Screen, with the controller, the screen that asked for it and the Intent it was asked with. A side map from Activity to request would also work, but it would have to be cleared in step with the stack in start, run and closeAll. A holder disappears with its entry, at the cost of reaching the controller through a field.

To learn whether a start wants a result, I peek with peekNextStartedActivityForResult on the front Activity before the Intent is taken. The existing order of asking the application first and then each screen stays, so the same Intent is opened in the same step as today. The peeked record counts only if its Intent is the very object that was taken and its request code is zero or more, because a plain startActivity goes through with -1.

The asker is taken to be the screen in front when the Intent is opened. That holds for an ordinary request. It does not hold if a screen starts one Activity plainly and another for a result within the same step, since only one is opened per step and the second would then be credited to the first. Draining all starts at once would fix the attribution, but it would take leftover Intents away from tests that read them after run returns, so I accept this limit.

Delivery goes through ShadowActivity.receiveResult, which finds the request code again from the request Intent. That lookup has a trap. As far as I know, Robolectric fills in the component of the Intent passed to buildActivity when it has none, as with a route Intent resolved through the manifest. Its record of requests is keyed by a comparison of that same Intent, so the change would make the lookup miss. I therefore build the Activity with a copy and keep the Intent the app used as the request. A device hands the started Activity its own copy too, so this is closer to reality in any case.

A result cannot always be delivered the moment its screen closes. If A asks B, and B sets its result, starts C and finishes, then B is closed while C is in front and A is still stopped. So a closing screen leaves its answer with its asker, and the asker receives everything waiting for it when it comes back, between restart and resume. In this example A comes back after C finishes and gets B's result then; C was started plainly and adds nothing. Several answers arrive in the order their screens closed.

The closing itself moves into closeFinished. Each pass first takes out finished screens below the front one; these are already stopped, because open stops the screen it covers, so destroy is all they need. Then, if the front one is finishing, it is closed in the present order: pause, bring back the one below, stop, destroy. The passes repeat while any screen is finishing, which covers an Activity that finishes itself in onActivityResult or onResume. Every pass removes at least one entry, so the loop ends.

For S and H the new lines give this: in the step that opens H, S is removed and destroyed. When H finishes later, the stack is empty and run returns null without S ever resuming. Today's run also ends at null there, but only after showing S once more. The visible difference is an earlier onDestroy for screens that have finished, which is the intent, and it should also take their listeners away sooner where they unregister there.

Callers start the app, keep the Activity that start or run returns, and call closeAll afterwards. The signatures stay and the returned Activity is still the front one, so that use carries over. closeAll only has to reach the controller through the holder. It delivers no results, which suits a teardown: nothing should wake up while everything is being closed. Screens a test opens itself live in a separate deque and keep their present treatment.

A request for something no Activity in the package answers, such as an outside camera, still prints its line and opens nothing. A device might report a cancelled result there, but many tests probably want to supply such an answer themselves, so I leave that alone. The request Intent also has to stay comparable: an app that changes the action or data of the same Intent object after starting it would make the lookup fail, and I expect that to be rare.

A test should pin down four things: a request answered with RESULT_OK and data reaches onActivityResult before onResume with the original code; a screen that finishes without setting anything yields RESULT_CANCELED; a plain start yields no callback at all; and a screen that finished beneath another is destroyed and never resumed. A route Intent without a component deserves its own case because of the lookup trap, and so does the chain where B hands over to C before A returns.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -38,6 +39,8 @@
  * runner; the launcher Activity named by the manifest's MAIN/LAUNCHER filter is started and
  * resumed, the main looper runs, and every Activity the app starts in turn (by class or by a
  * route Intent the manifest resolves) is started the same way, until the app comes to rest.
+ * A screen that finishes is closed as Android would close it, and its result goes to the screen
+ * that asked for it.
  */
 public final class AppStart {
 
@@ -45,44 +48,108 @@
     }
 
     /** The screens the app has open, the front one last. */
-    private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
+    private static final Deque<Screen> STACK = new ArrayDeque<>();
+
+    /** A screen the app has open and, if it was started for a result, who asked for it and with which Intent. */
+    private static final class Screen {
+
+        final ActivityController<? extends Activity> controller;
+        /** The screen that waits for this one's result; null after a plain startActivity. */
+        final Screen asker;
+        /** The Intent object the app started this screen with; Robolectric finds the request code by it. */
+        final Intent request;
+        /** The closed screens whose results this one has still to receive, in the order they closed. */
+        final Deque<Screen> answers = new ArrayDeque<>();
+
+        Screen(ActivityController<? extends Activity> controller, Screen asker, Intent request) {
+            this.controller = controller;
+            this.asker = asker;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Leaves the result with the screen that asked for it, which takes it when it comes back. */
+        void leaveResult() {
+            if (asker != null) {
+                asker.answers.addLast(this);
+            }
+        }
+
+        /** Comes back to the front; as on a device the results arrive after onStart and before onResume. */
+        void comeBack() {
+            controller.restart();
+            while (!answers.isEmpty()) {
+                Screen closed = answers.removeFirst();
+                ShadowActivity result = shadowOf(closed.activity());
+                shadowOf(activity()).receiveResult(closed.request, result.getResultCode(), result.getResultIntent());
+            }
+            controller.resume();
+        }
+    }
 
     /** Starts the launcher and follows the app for up to {@code seconds} of its own time; returns the screen in front. */
     public static Activity start(int seconds) {
         STACK.clear();
         Application app = RuntimeEnvironment.getApplication();
-        open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()));
+        open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), null);
         return run(seconds);
     }
 
     /**
      * Runs the main looper for {@code seconds} of the app's time, starting each Activity the app
-     * starts and bringing back the one below when the front one finishes; returns the front one.
+     * starts, closing each one that finishes and bringing back the one below, with the results it
+     * asked for, when that was the front one; returns the front one.
      */
     public static Activity run(int seconds) {
         Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // looked at before it is taken: the Intent alone no longer tells its request code
+            ShadowActivity.IntentForResult asked = STACK.isEmpty() ? null
+                    : shadowOf(STACK.peekLast().activity()).peekNextStartedActivityForResult();
             Intent next = shadowOf(app).getNextStartedActivity();
-            for (ActivityController<? extends Activity> c : STACK) {
+            for (Screen s : STACK) {
                 if (next == null) {
-                    next = shadowOf(c.get()).getNextStartedActivity();
+                    next = shadowOf(s.activity()).getNextStartedActivity();
                 }
             }
             if (next != null) {
-                open(next);
-            }
-            while (!STACK.isEmpty() && STACK.peekLast().get().isFinishing()) {
-                ActivityController<? extends Activity> done = STACK.removeLast();
-                done.pause();
+                // a plain startActivity has a request code below zero
+                boolean forResult = asked != null && asked.intent == next && asked.requestCode >= 0;
+                open(next, forResult ? STACK.peekLast() : null);
+            }
+            closeFinished();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return STACK.isEmpty() ? null : STACK.peekLast().activity();
+    }
+
+    /**
+     * Closes every screen that has finished, wherever it is in the stack, so that none of them comes
+     * back; when the front one goes, the one then below it returns. Repeats while that finishes more.
+     */
+    private static void closeFinished() {
+        while (STACK.stream().anyMatch(s -> s.activity().isFinishing())) {
+            for (Screen s : STACK.toArray(new Screen[0])) {
+                if (s != STACK.peekLast() && s.activity().isFinishing()) {
+                    STACK.remove(s);
+                    s.leaveResult();
+                    s.controller.destroy(); // stopped already, when the one above it opened
+                }
+            }
+            if (STACK.peekLast().activity().isFinishing()) {
+                Screen done = STACK.removeLast();
+                done.leaveResult();
+                done.controller.pause();
                 if (!STACK.isEmpty()) {
-                    STACK.peekLast().restart().resume();
+                    STACK.peekLast().comeBack();
                 }
-                done.stop().destroy();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        return STACK.isEmpty() ? null : STACK.peekLast().get();
+                done.controller.stop().destroy();
+            }
+        }
     }
 
     /**
@@ -119,10 +186,10 @@
     /** Closes every screen the start or the test left open, so none stays on the app's event bus for later tests. */
     public static void closeAll() {
         if (!STACK.isEmpty()) {
-            STACK.peekLast().pause().stop(); // the front one is resumed; those below are stopped already
+            STACK.peekLast().controller.pause().stop(); // the front one is resumed; those below are stopped already
         }
         while (!STACK.isEmpty()) {
-            STACK.removeLast().destroy();
+            STACK.removeLast().controller.destroy();
         }
         while (!OPENED.isEmpty()) {
             OPENED.removeLast().pause().stop().destroy();
@@ -150,7 +217,8 @@
         return condition.getAsBoolean();
     }
 
-    private static void open(Intent intent) {
+    /** Opens the Activity the Intent names or resolves to; {@code asker} waits for its result, null if none does. */
+    private static void open(Intent intent, Screen asker) {
         Application app = RuntimeEnvironment.getApplication();
         String name = null;
         if (intent.getComponent() != null) {
@@ -168,13 +236,14 @@
         System.out.println("[start] " + name + " <- " + intent);
         try {
             Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-            ActivityController<? extends Activity> below = STACK.peekLast();
+            Screen below = STACK.peekLast();
             if (below != null) {
-                below.pause();
-            }
-            STACK.addLast(Robolectric.buildActivity(cls, intent).setup());
+                below.controller.pause();
+            }
+            // the screen gets its own copy, as on a device: a change to the request would hide its request code
+            STACK.addLast(new Screen(Robolectric.buildActivity(cls, new Intent(intent)).setup(), asker, intent));
             if (below != null) {
-                below.stop();
+                below.controller.stop();
             }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
